Grid cells in the image panel can show the wrong picture after they are recycled. When a cell is reused for another item while its earlier image is still loading, the earlier image can arrive late and replace the right one. If the new image fails to load, the old one simply stays. The cell then shows one item's picture but opens another item's route.

A cell should only ever show the image of the item it is currently bound to, and stay empty until that image arrives. Loads for recycled cells should stop.

The holder starts an image load on every bind and then loses track of it. In the generic path, `loadImage` loads the address into a custom target, and nothing keeps a reference to that target. `unbindView` is empty, so recycling a cell neither stops the running load nor removes the picture already on screen.

The missing reference is the root of the problem. When Glide loads straight into an `ImageView`, it stores the request on the view, so a second load into the same view replaces the first. A custom target gets no such treatment: each bind makes a new one, and Glide sees two unrelated requests. Both may deliver, and whichever `onResourceReady` runs last decides what the cell shows.

Take a holder bound to an item with image "a.png", then reused for "b.png" while the first load is still running. If "b.png" finishes first, the present code shows it briefly, and then the callback for "a.png" overwrites it. The click handler belongs to the second item by then, so the picture and the route disagree. With the new code, unbinding clears the target for "a.png", its callback never delivers, and the cell goes from empty to "b.png". In a second case, "a.png" is already displayed and "b.png" cannot be fetched. Today the cell keeps showing "a.png", because nothing resets the image before the new load; afterwards it stays empty.

I keep the current target in the holder and put the cleanup in one private function, `clearImage`, called from `unbindView` and at the top of `loadImage`. The call on unbind frees the network and the bitmap as soon as the cell is recycled. The call on load covers a holder that is bound again without being recycled in between, which can happen when an item is updated in place. Comparing the address inside the callback would be smaller, but it would leave useless downloads running and the stale picture on screen until the next one arrives. Loading the generic path directly into the view would hand the tracking to Glide, but the custom target also decides how the picture is applied, and I do not want to disturb that.

The function has to clear the view as well as the stored target. A cell can move from an address that `SvgaLoader.isSvga` accepts to one it does not, and the SVG request, which is tied to the view, would otherwise be able to land after the generic one. Clearing both means the order of the two kinds does not matter.

Order matters inside the cleanup. Clearing a finished request allows Glide to put its bitmap back into the pool, so the view must let go of the drawable first. The choice of request manager matters too. `Glide.with` throws for an activity that is already destroyed, and recycling can plausibly happen during teardown, so I ask for the manager of the application context. Glide 4 passes a clear on to whichever manager owns the target, so requests started with the view's own context are still ended.

Callers will notice one thing: a rebound cell is empty while its picture loads, where it used to keep the previous one. An in-place update of the same item can therefore blink. Since the generic request skips both the memory and the disk cache, that gap lasts as long as the fetch. I accept this, because an empty cell is honest and a foreign picture is not. The constructor is untouched, so the parent grid model builds its children as before.

A test should bind a holder to one item, rebind it to another, complete the loads in reverse order, and check that the second picture remains. It should also check that a failed second load leaves no drawable, that unbinding empties the view, that an SVG address followed by a generic one behaves the same way, and that unbinding after the activity is destroyed does not throw.

@@ -5,6 +5,8 @@
  * cell is bound. bindView then sizes the cell from that width and applies padding, background,
  * corners and a click handler that navigates to the route. Last, loadImage fetches the picture
  * with Glide, using a separate PictureDrawable request when SvgaLoader.isSvga accepts the address.
+ * Before each load, and again when the cell is unbound, clearImage ends the previous request and
+ * empties the image, so a recycled cell never shows the picture of another item.
  */
 package zenmeto.com.slot
 
@@ -106,6 +108,9 @@
         }
 
         private fun loadImage(model: ImageModuleGridModeChildViewModel) {
+            // The holder can be bound again without an unbind in between, so whatever the last bind
+            // started or displayed is dropped here too.
+            clearImage()
             if (SvgaLoader.isSvga(model.imageUrl)) {
                 if (imageView is SVGAImageView) {
                     // The SVG path always uses FIT_XY, whatever scaleType was configured.
@@ -124,9 +129,10 @@
                     return
                 }
             }
-            // Non-SVGA addresses are loaded into a custom target, so nothing is shown until
-            // onResourceReady runs.
-            Glide.with(context)
+            // Non-SVGA addresses are loaded into a custom target, so the cell stays empty until
+            // onResourceReady runs. Glide does not tie such a target to the view, so it is kept in
+            // imageTarget for clearImage.
+            imageTarget = Glide.with(context)
                 .load(model.imageUrl)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -155,9 +161,29 @@
                     }
                 })
         }
+
+        /**
+         * Empties the image view and ends the request of the previous bind, whether it is still
+         * running or already finished.
+         */
+        private fun clearImage() {
+            // The drawable goes first: once a request is cleared, Glide may reuse its bitmap, and
+            // the view must not draw it any more.
+            imageView.setImageDrawable(null)
+            // Glide.with throws for a destroyed activity, and cells may be recycled that late. The
+            // application's manager passes the clear on to the manager that owns the request.
+            val requestManager = Glide.with(context.applicationContext)
+            // Ends an SVG request, which Glide stores on the view itself.
+            requestManager.clear(imageView)
+            // Ends a request of the generic path, which the view knows nothing about.
+            imageTarget?.let { requestManager.clear(it) }
+            imageTarget = null
+        }
+
         override fun unbindView(item: ImageModuleGridModeChildViewModel) {
-
-        }
+            clearImage()
+        }
+
         /**
          * These fields are initialised once, when the holder is constructed, and are reused on
          * every bind.
@@ -166,6 +192,11 @@
         private val imageView = itemView.findViewById<com.opensource.svgaplayer.SVGAImageView>(R.id.ivImage)
         private val imageContainer = itemView.findViewById<CardView>(R.id.flImageContainer)
         val view = v
+        /**
+         * Target of the latest non-SVGA request; null when there is none to clear. Unlike the
+         * fields above, it changes with every bind.
+         */
+        private var imageTarget: SimpleTarget<Drawable>? = null
     }
 
 }
